The player screen shows its "Could not get episode to play" dialog in two separate places: once when the launch names an unknown source and once when the launch carries no extras. Each place builds the dialog, message, link fallback and closing step in full, so any change to the wording or to where Ok sends the user has to be made twice. The second case also checks a condition that is always true at that point. The goal is one shared definition of this dialog, with unchanged behaviour for every launch.

When onCreate runs on a fresh launch, it reads the extras and branches on the "from" value. "latest" and "ep" start the player. Any other value, including a missing one, falls into an else branch that builds an AlertDialog by hand. A launch with no extras at all reaches a second branch that builds the same dialog a second time. Both copies set the same message and the same Ok handler. That handler tries a deep-link Intent, starts the web Intent if the first startActivity throws, and then calls finish(). The only differences between the copies are indentation and one blank line. That is plain copy-paste, and the two copies can drift apart the first time someone changes the wording or the fallback in only one of them.

The second branch is written as else if (videoUrl == null || videoUrl.equals("")). Its own comment already says that videoUrl is still null there on a fresh launch. videoUrl is an instance field, and this whole block runs only inside the bundle == null check, before anything has assigned videoUrl on this instance. So the condition is always true. It reads as if there were a case where extras are missing but a url is somehow known, and no such case exists. A plain else says what actually happens.

I want a single private method that builds and shows this dialog, and both branches should call it. It belongs next to initOrFinish, because that is the other helper onCreate uses to decide between playing and closing. The method keeps the Ok handler exactly as it is: the broad catch (Exception e) around the deep link, the web fallback inside the catch, and finish() after either one. I leave the message text and both URIs character for character, because users see that text and the links decide where they end up.

I considered going further and merging this dialog with the ones in showErrorDialog, for example through a general helper that takes a message and an optional action to run before finish. I decided against it. Two of those dialogs catch ActivityNotFoundException rather than Exception, one catches nothing, and several of them have no action at all. A general helper would either blur those differences or need extra parameters that make each call harder to read than what exists today. The duplicated episode dialog is the clear case: same text, same handler, same outcome. Extracting only that keeps the change honest.

Where the dialog gets built does not change what happens around it. The helper is still called inside the try block in onCreate, so an exception from builder.show() still reaches the same catch, which only prints it. Inside the helper, `this` is still the activity, so the AlertDialog.Builder gets the same context it gets today. The lambda's finish() still closes this activity. No field is read or written, so the background tasks and the player setup are untouched.

The comment above the first dialog described the Ok button's behaviour. That description now belongs on the new method, so I move it there as Javadoc and leave only a short label at the call site. The comment on the no-extras branch mentioned the videoUrl check. I rewrite it to say that this branch is reached only without extras and that videoUrl has not been assigned yet, which stays true with the plain else.

Two launches show the behaviour. An intent with "from" set to "trailer" fails both equality checks. Today it builds the first inline dialog. Afterwards it calls the shared method and shows the identical message with the identical Ok behaviour. An intent with no extras makes getExtras() return null. Today it evaluates videoUrl == null as true and builds the second inline dialog. Afterwards it goes straight to else and calls the same method, with the same visible result. A "from" of null follows the first path in both versions.

A test should pin down three things. Launching with an unrecognised "from" and launching with no extras must both show exactly the "Could not get episode to play…" message. Tapping Ok in either case must attempt the deep-link view intent and then finish the activity. Launches with "latest" or "ep" must never show the dialog.

@@ -121,50 +121,15 @@
 
                     } else {
 
-                        // Unknown source: the Ok button first tries the app deep link and falls
-                        // back to the web page if starting it throws, then closes the activity.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage("Could not get episode to play. Please send us series name which you are trying to watch with episode number.");
-                        builder.setPositiveButton("Ok", (dialog, which) -> {
-                            try {
-                                startActivity(
-                                        new Intent(android.content.Intent.ACTION_VIEW,
-                                                Uri.parse("fb://page/100000000000000")));
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/")));
-
-                            }
-                            finish();
-                        });
-
-                        builder.show();
-
-
+                        // Unknown source.
+                        showEpisodeNotFoundDialog();
                     }
 
-                } else if (videoUrl == null || videoUrl.equals("")) {
-
-
-                    // Reached only when there are no extras at all; on a fresh launch videoUrl is
-                    // still null here, so this same dialog is shown.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setMessage("Could not get episode to play. Please send us series name which you are trying to watch with episode number.");
-
-                    builder.setPositiveButton("Ok", (dialog, which) -> {
-                        try {
-                            startActivity(
-                                    new Intent(android.content.Intent.ACTION_VIEW,
-                                            Uri.parse("fb://page/100000000000000")));
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/")));
-
-                        }
-                        finish();
-                    });
-
-                    builder.show();
+                } else {
+
+                    // Reached only when there are no extras at all; videoUrl has not been
+                    // assigned yet, so there is nothing to play and the same dialog is shown.
+                    showEpisodeNotFoundDialog();
                 }
             } catch (Exception e) {
                 // Any exception while reading extras is only printed, and the activity stays open
@@ -184,6 +149,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user the episode could not be played. The Ok button first tries the app deep link
+     * and falls back to the web page if starting it throws, then closes the activity.
+     */
+    private void showEpisodeNotFoundDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Could not get episode to play. Please send us series name which you are trying to watch with episode number.");
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            try {
+                startActivity(
+                        new Intent(android.content.Intent.ACTION_VIEW,
+                                Uri.parse("fb://page/100000000000000")));
+            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/")));
+
+            }
+            finish();
+        });
+
+        builder.show();
     }
 
     /**
